The weather card's forecast list goes wrong when the card is bound more than once. Binding the same five-day result again shows the last day twice. A refresh with fewer days leaves old days on screen, and one with more days can put new days below the extra row. A card given a fresh view holder may never get its extra row at all. We want exactly one row per forecast day shown, in order, on every bind, followed by a single extra row once the card is expanded, so that users can trust the forecast they read.

The forecast layout holds two kinds of children: one row per day, and one extra row inflated from card_weather_item_more. The binding code has no record of which child is which. It works that out from getChildCount() alone, and the arithmetic is right only when the extra row is already present. The duplicated, stale and misplaced rows all come from that guess.

The first fault is the reuse test, i >= forecast.getChildCount() - 1. The minus one allows for the extra row whether or not it is there. Take a five-day result and a layout that starts empty, which I assume is the case. On the first bind every index passes the test, five rows are inflated, and the layout ends with five children. The later check, getChildCount() > n, is 5 > 5, so no extra row is added, and the card looks right.

Now bind the same five days again. Indexes 0 to 3 are reused, but index 4 gives 4 >= 4, so a sixth row is inflated for a day that already has one. The check then sees 6 > 5 and adds the extra row, leaving seven children. From then on index 4 is compared with 6 and reused, so child 5 is never rewritten and keeps the duplicated day for as long as that layout lives. Under the new lines the holder already lists five day rows on the second bind, 4 >= 5 is false, and nothing is inflated.

The second fault appears when the number of days changes. Suppose a card was bound once with five days and then expanded, so it has five day rows and the extra row. A refresh with three days sets n to 3 and the loop fills children 0 to 2. Nothing touches children 3 and 4, so two days of the previous forecast stay under the new one. With the change, the loop is followed by a trim that takes away day rows until the holder has n of them, which leaves three days and the extra row.

Growth fails differently. With three day rows plus the extra row there are four children. A five-day result reuses 0 to 2, then finds 3 >= 3 and appends a row, and then 4 >= 4 and appends another. Both land after the extra row, so the order becomes three days, the extra row, two days. The new lines look up the extra row's position and insert there: the fourth day goes in at index 3, the fifth at index 4, and the extra row moves to index 5.

The third fault is where the memory of the extra row lives. mAddedButton is a field of the card, yet the row it describes sits in one particular holder's layout. If the same card is bound to a second holder, the flag is still true, so both the bind path and addCollapseButton skip the row for a layout that never had it. Whether the surrounding list really hands a card a second holder still has to be checked, but a recycling list probably does, and the flag is wrong in principle even if it rarely does.

So I want the holder to own this knowledge. WeatherViewHolder gets a list of the day rows it has and a reference to its extra row, null until that row exists. The reuse test becomes a comparison of i with the size of that list, with no correction term, and mAddedButton goes away because a non-null extra row says the same thing for the right layout. It also stops the code from depending on what else the forecast layout might contain.

The obvious smaller fix is to subtract one only when mAddedButton is set. That cures the duplicated last day but leaves the stale rows, the wrong order and the card-wide flag. Calling removeAllViews() at the start of every bind would be short too and would give a correct list, but it would inflate up to five rows each time the card is bound and throw away the reuse this loop clearly intends. Keeping references costs a few lines and preserves that reuse.

The moment at which the extra row appears needs a decision. Today the first bind does not add it and expanding does, while a second bind adds it even to a collapsed card, purely as a consequence of the miscount. I tie it to the expanded state: the bind path calls addCollapseButton only when mExpanded is set, and the expand listener goes on calling it. A collapsed card that is merely rebound therefore no longer gains the row early. The forecast is probably hidden in that state anyway, so I don't expect a visible loss. An expanded card bound to a new holder now receives the row during the bind.

A few details of the insertion matter. With no extra row the position is -1, which addView treats as append, so a first bind builds the list exactly as it does now. A row is still attached only after the parsing block, even when parsing fails partway, and it is recorded in the list at the same moment, so the list and the layout can't drift apart. An empty forecast array gives n equal to 0, and the trim then clears every day row instead of leaving the old ones in place.

The rest of the change follows from moving the state. addCollapseButton has to take the holder rather than the bare LinearLayout, since it now reads and sets the extra row there, and its single call in the expand listener passes holder1. Its comment describes the shared flag and must be rewritten, and the comment on the reuse test talks about childCount minus one, which stops being true. The only new import is ArrayList.

A test should bind one holder twice with five days and expect five day rows both times, with no extra row while collapsed. It should then expand, rebind with three days and with five again, and check the child order each time: four children, then six, with the extra row last. A final case should expand the card, bind it to a second holder, and expect five day rows and one extra row there. Counting children alone would miss the ordering fault, so the position of the extra row has to be asserted too.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -85,11 +86,6 @@
      */
     private WeakReference<WeatherViewHolder> mWeatherHolder;
     /**
-     * Set once the extra row from card_weather_item_more is in the forecast layout; both
-     * setViewData and addCollapseButton check it so that row is added only once.
-     */
-    private boolean mAddedButton = false;
-    /**
      * Kept across binds so setViewData installs the collapse action when expanded and the more
      * action otherwise.
      */
@@ -201,14 +197,15 @@
                 int n = Math.min(5, weatherList.length());
                 for (int i = 0; i < n; i++)
                 {
-                    // Child i is reused only when i is below childCount minus one; otherwise a new
-                    // row is inflated and is appended only after it has been filled.
-                    boolean newView = i >= forecast.getChildCount() - 1;
+                    // The holder knows which day rows it already has, so row i is reused when it
+                    // exists; otherwise a new row is inflated and is attached only after it has
+                    // been filled.
+                    boolean newView = i >= h.dayRows.size();
 
                     View v;
                     if (!newView)
                     {
-                        v = forecast.getChildAt(i);
+                        v = h.dayRows.get(i);
                     }
                     else
                     {
@@ -284,21 +281,25 @@
                     // it keeps whatever values its layout had.
                     if (newView)
                     {
-                        forecast.addView(v);
+                        // Day rows stay ahead of the extra row; without one, -1 appends.
+                        int position = h.moreRow != null ? forecast.indexOfChild(h.moreRow) : -1;
+                        forecast.addView(v, position);
+                        h.dayRows.add(v);
                     }
                 }
 
-                // When the layout holds more children than the n rows just filled, a fresh extra
-                // row is inflated; mAddedButton ensures it is added at most once.
-                boolean moreButton = forecast.getChildCount() > n;
-                View moreContainer =
-                        !moreButton ? forecast.getChildAt(n) :
-                                LayoutInflater.from(getActivity()).inflate(R.layout.card_weather_item_more, null, false);
-
-                if (moreButton && !mAddedButton)
-                {
-                    mAddedButton = true;
-                    forecast.addView(moreContainer);
+                // A refreshed result can hold fewer days than the previous one; the surplus rows
+                // are dropped so that no old day stays on the card.
+                while (h.dayRows.size() > n)
+                {
+                    forecast.removeView(h.dayRows.remove(h.dayRows.size() - 1));
+                }
+
+                // The extra row belongs to the expanded state. A collapsed card gets it from
+                // ExpandClickListener, an expanded one bound to a new holder gets it here.
+                if (mExpanded)
+                {
+                    addCollapseButton(h);
                 }
             }
         }
@@ -637,16 +638,15 @@
     }
 
     /**
-     * Adds the extra row through the same mAddedButton flag that setViewData uses, so expanding
-     * after a bind does not add a second one.
-     */
-    private void addCollapseButton(LinearLayout forecast)
-    {
-        if (!mAddedButton)
-        {
-            mAddedButton = true;
-            View collapseView = LayoutInflater.from(getActivity()).inflate(R.layout.card_weather_item_more, null, false);
-            forecast.addView(collapseView);
+     * Adds the extra row at the end of the holder's forecast layout. The holder remembers it, so
+     * binding and expanding never add a second one, while a new holder still gets its own.
+     */
+    private void addCollapseButton(WeatherViewHolder h)
+    {
+        if (h.moreRow == null)
+        {
+            h.moreRow = LayoutInflater.from(getActivity()).inflate(R.layout.card_weather_item_more, null, false);
+            h.forecastLayout.addView(h.moreRow);
         }
     }
 
@@ -668,7 +668,7 @@
                 mExpanded = true;
                 WeatherViewHolder holder1 = mWeatherHolder.get();
                 ViewAnimationUtils.expand(holder1.forecastLayout);
-                addCollapseButton(holder1.forecastLayout);
+                addCollapseButton(holder1);
                 setupAction(holder1, R.string.total_result_card_weather_collapse, true,
                         mContractClickListener);
             }
@@ -709,6 +709,16 @@
         private RelativeLayout expandedContainer;
         private LinearLayout forecastLayout;
         private ViewGroup contentContainer;
+        /**
+         * The day rows currently in forecastLayout, in display order; setViewData reuses, extends
+         * and trims them.
+         */
+        private final List<View> dayRows = new ArrayList<>();
+        /**
+         * The extra row from card_weather_item_more, always after the day rows; null until
+         * addCollapseButton has added it to this holder.
+         */
+        private View moreRow;
 
 
         WeatherViewHolder(View parentLayout)
